The publish form's salary prompt asks for an amount with no more than two decimal places, but any non-blank text gets past the salary check. An employer can enter "面议" or "12.345" and never hear that it breaks the rule.

Please have the form hold a filled-in salary to a plain number with at most two decimals. Text that is not a number, including signs and thousands separators, and too many decimals should each get their own short message, and the form should stay open for correction. The blank-salary prompt, the checking order and the text sent for acceptable amounts should not change.

The salary step in checkCanSubmit does one thing: it trims the text and rejects it when nothing is left. The comment above it says so plainly, that any non-blank text is sent trimmed as the salary. Yet the toast for the blank case tells the employer to fill in a weekly salary with no more than two digits after the decimal point. The form therefore states a rule that it never applies, and the only person who reads the rule is someone who left the field empty.

The activity hands over etSalary.getText().toString() as it is, so whatever sits in the field reaches this method. The field probably has a numeric keyboard, which I would want to confirm in the layout, but even that would not limit the number of decimals. The presenter is where the other fields of this form are judged, so the salary format belongs here too, next to the prompt that already describes it.

Two inputs show the gap. With "12.345" the present condition sees a non-empty string and moves on to the job type check. With "面议" exactly the same happens. Under the new check, "12.345" reads as a number, its point is at index 2 and the length is 6, so three digits follow the point and the answer is the message about decimals. "面议" does not match the number pattern at all and gets the message about the format.

I want two messages instead of one because the remedies differ. Somebody who typed a word has to replace it, while somebody who typed one digit too many only has to delete it. Repeating the blank-field prompt for both would be less code, but it tells a person who has just filled in the field to fill it in. The wording of the format message follows the existing style of the email one, which appears on the same kind of toast.

For recognising a number I prefer a small pattern to parsing. Double.parseDouble accepts things nobody means as a salary, such as "NaN" or "1e3", and it loses the written decimals that I need to count. BigDecimal keeps the scale but still takes exponents and signs, and it would turn the ordinary rejection into a caught exception. A pattern says directly what is allowed: digits with at most one point. I spell the digits as [0-9] instead of \d, since on Android \d can also match digits from other scripts, and those probably should not go to the server as an amount.

The pattern is deliberately lenient about shape. "5000." and ".5" are slightly untidy, but they are numbers within the stated limit and they pass today, so they keep passing. A lone "." fails, because each alternative needs at least one digit. "-5", "1,200" and "1.2.3" fail as well, and the task asks for that where signs and separators are concerned. "12.500" counts as three decimals even though the last two are zeros; the rule is about what is written, and stripping zeros quietly would mean posting something other than what the employer typed.

I leave zero alone. "0" is a plain number with no decimals, the prompt says nothing against it, and deciding on a minimum salary is a different question. I also do not rewrite accepted values. The check only returns a message or null, so it cannot alter the salary text, and the server goes on receiving the same form of amount for every value that passes.

The decision goes into a private helper that returns the message to show, or null when the amount is fine. That keeps checkCanSubmit to one additional rejection block with the same steps as its neighbours: toast, re-enable posting, hide the waiting dialog, return false. Two nested conditions inside the method would repeat those steps twice for one field. The new block sits straight after the blank check and before the job type check, so the order of fields is unchanged and an empty salary still gets its present prompt first.

The comment about only emptiness being checked becomes false, so it has to be replaced. The method's own description should mention that the salary now has two steps, and the overview at the top of the class, which lists what the form asks for, is the natural place to state the rule. The limit of two lives in a named constant beside the pattern; the message repeats it in words, so the two have to be kept in step, and a short remark there says so.

A test should pin down both sides of the limit: "5000", "5000.5" and "5000.50" pass, "5000.505" is rejected with the decimals message. It should also cover "5000." and ".5" as accepted, "." and "面议" as format errors, and " 5000 " as accepted because the text is trimmed first. For each rejection it is worth asserting that posting is enabled again and the waiting dialog is hidden, since a missed step there would leave the employer stuck on the form.

@@ -3,7 +3,8 @@
  * selector for them, validates the form, turns it into a request string and posts it through
  * VAddRecuritModel. The screen is updated only through IAddRecuritInterface calls and toasts, and
  * a successful post finishes the activity. The form asks for company, address, salary, salary type
- * and job type, and it makes the email required. The selector is opened with root 8, and the post
+ * and job type, and it makes the email required. A filled-in salary has to be a plain number with
+ * at most two decimal places. The selector is opened with root 8, and the post
  * has its own success code.
  */
 package com.jalbenex.soku.presenter;
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,19 @@
      * onActivityResult to read the selection.
      */
     private static final int REQUEST_JOB = 227;
+
+    /**
+     * A salary written as a plain number: digits with at most one decimal point and no sign,
+     * separator or unit. "5000." and ".5" match, a lone "." does not.
+     */
+    private static final Pattern SALARY_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Most digits a salary may have after the decimal point. The salary prompts state this limit
+     * in words, so they have to change together with it.
+     */
+    private static final int MAX_SALARY_DECIMALS = 2;
+
     private final VAddRecuritModel model;
     private IAddRecuritInterface baseInterface;
 
@@ -158,8 +173,26 @@
     }
 
     /**
+     * Checks the format of a salary that is not blank. Returns the prompt to show when the trimmed
+     * text is not a plain number or has too many decimal places, or null when it can be posted.
+     * Decimals are counted as written, so "12.500" has three.
+     */
+    private String getSalaryError(String salary) {
+        String amount = salary.trim();
+        if (!SALARY_NUMBER.matcher(amount).matches()) {
+            return "薪资格式错误，请填写数字";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_SALARY_DECIMALS) {
+            return "薪资小数点后不超过两位";
+        }
+        return null;
+    }
+
+    /**
      * Validates in this order and stops at the first failing field: title, company, location code,
-     * address, category, salary type, salary, job type, mobile, email. A zero for locationCode,
+     * address, category, salary type, salary, job type, mobile, email. The salary has two steps:
+     * it must be filled in, and then pass getSalaryError. A zero for locationCode,
      * categoryId, salaryType or jobType means nothing was selected. Each rejection shows one
      * toast, re-enables posting and hides the waiting dialog; a pass leaves the dialog showing for
      * the request.
@@ -205,9 +238,17 @@
             baseInterface.hideWaitingDialog();
             return false;
         }
-        // Only emptiness is checked here, so any non-blank text is sent trimmed as the salary.
+        // A blank salary gets the full prompt. Any other text must be a plain number with at most
+        // two decimal places, and is then sent trimmed but otherwise as typed.
         if (TextUtils.isEmpty(salary.trim())) {
             ToastUtil.show(activity, "请填写每周薪资，小数点后不超过两位");
+            baseInterface.setTvPostEnable(true);
+            baseInterface.hideWaitingDialog();
+            return false;
+        }
+        String salaryError = getSalaryError(salary);
+        if (salaryError != null) {
+            ToastUtil.show(activity, salaryError);
             baseInterface.setTvPostEnable(true);
             baseInterface.hideWaitingDialog();
             return false;
